Simplify how an experience row is filled in. Today onBindViewHolder mixes choosing the text with building the verified badge span, and it assigns startEndDate, title and the editIcon visibility once in each branch. The date range format is therefore written twice, and a wording change could reach one branch and miss the other. Each of those views should get its value from a single assignment, and the badge construction should no longer sit in the middle of the binding code. Rows must look exactly as they do now, and the public surface of the adapter must stay the same.

onBindViewHolder makes three independent decisions: which end of the date range to show, whether the title carries the badge, and whether the edit icon is visible. Each is written as an if/else whose branches both assign the same property. The repetition is small in each case, but the method also contains the whole construction of the badge span, so a reader has to get through drawable bounds and span indices before reaching the plain title and the icon.

The date range is the clearest duplication. Both branches build a string that starts with experience.starting and the separator, and only the last part differs. I can choose that last part first, as either experience.ending or "Present", and then format the string once. The condition must remain a comparison with false, because current_work is nullable and null has to keep counting as a current job. Turning it into a check for true, with the branches swapped, would look equivalent but would move null to the other side.

With starting "2019", ending "2021" and current_work false, the present code takes the first branch and shows "2019 - 2021". The new code picks "2021" as the end and formats the same text. With current_work null, the present code falls to the else branch and shows "2019 - Present", and the new code picks "Present" and gives the same result. If ending were null while current_work is false, string interpolation would print "null" in both versions, so I am not changing that case either.

For the title, I want the badge work in a private helper that returns a CharSequence, so the binding code only chooses between the badged title and the plain job_title. The helper takes the Experience rather than the title string. That way it needs no assumption about whether job_title is nullable, and the concatenation with a space stays as it is. For a verified "Dev", the builder still holds "Dev " with length 4 and the ImageSpan still covers index 3 to 4. For an unverified "Dev", or one where is_verified is null, the text is simply "Dev", as before.

Inside the helper, context!!.resources is needed for both the drawable and the dimension, so I read it once into a local. I considered taking the context from the holder's view and dropping the adapter's context property, which would also get rid of the non-null assertion. That property is public, though, and other code may read it, so removing it goes beyond a tidy-up. The getDrawable call also stays as it is, because replacing it could alter how the badge is themed.

The icon visibility becomes one assignment that selects View.VISIBLE or View.GONE from isEdit. I did think about setting it only when a holder is created, since the flag is passed to the constructor. But the existing comment explains that it is set on every bind because holders are reused, and keeping it there leaves that reasoning valid. BuildResume creates the adapter with true, while ApplyJob, JobApplicantDetail and MatchingProfileDetails pass false, so both outcomes are in real use.

One comment has to follow the code. The description at the top says that context is read in onBindViewHolder to load the badge, and after this change the read happens in the helper. The ordering argument still holds, because the helper is called only while binding and RecyclerView creates a holder before it binds one. The comment should name the helper and keep that argument. The note about the trailing space belongs beside the span code, so it moves along with it.

Tests should pin down the nullable flags, since those are what a rewrite of the conditions could break. For current_work, false should show the ending value, and both true and null should show "Present". For is_verified, only true should produce text with an ImageSpan over its last character, while false and null should give the bare title. Binding the same holder first to a verified and then to an unverified record is also worth checking, because the second bind must replace the badged text. A bind with isEdit true and another with isEdit false would cover the icon.

@@ -3,8 +3,8 @@
  * The adapter holds one list and updateList replaces it whole, which redraws every row. A tap on a
  * row's edit icon sends that row's position to itemClickListener. The icon shows only when the
  * adapter was built with isEdit true. context is captured in onCreateViewHolder and read in
- * onBindViewHolder to load the verified badge, which works because RecyclerView creates a holder
- * before it binds one.
+ * verifiedTitle to load the verified badge. Only onBindViewHolder calls verifiedTitle, so context
+ * is set by then, because RecyclerView creates a holder before it binds one.
  */
 package com.cylarix.jobsearch.adapters
 
@@ -72,37 +72,35 @@
         // current_work is nullable, and only an explicit false shows the end date: starting
         // "2019", ending "2021" and false give "2019 - 2021", while null or true give "2019 -
         // Present".
-        if (experience.current_work == false) {
-            holder.startEndDate.text = "${experience.starting} - ${experience.ending}"
+        val end = if (experience.current_work == false) experience.ending else "Present"
+        holder.startEndDate.text = "${experience.starting} - $end"
+        // Only an explicit true gets the badge, and null is treated like false.
+        holder.title.text = if (experience.is_verified == true) {
+            verifiedTitle(experience)
         } else {
-            holder.startEndDate.text = "${experience.starting} - Present"
-        }
-        // Only an explicit true gets the badge, and null is treated like false.
-        if (experience.is_verified == true) {
-            // The trailing space is the character the image span replaces, so no title text is
-            // lost: "Dev" becomes "Dev " with length 4, and the badge covers index 3 to 4.
-            val spannable = SpannableStringBuilder(experience.job_title + " ")
-            val drawable = context!!.resources.getDrawable(R.drawable.verified_badge) // Get drawable
-            val imageSize =
-                context!!.resources.getDimensionPixelSize(R.dimen.image_size) // Adjust size here
-            drawable.setBounds(0, 0, imageSize, imageSize) // Set size
-
-            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            spannable.setSpan(imageSpan, spannable.length - 1, spannable.length, 0)
-            holder.title.text = spannable
-        } else {
-            holder.title.text = experience.job_title
+            experience.job_title
         }
         // Visibility is set on every bind because holders are reused between rows.
-        if (isEdit) {
-            holder.editIcon.visibility = View.VISIBLE
-        } else {
-            holder.editIcon.visibility = View.GONE
-        }
+        holder.editIcon.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     fun updateList(newList: List<Experience>) {
         this.list = newList
         notifyDataSetChanged()
     }
+
+    /** Returns the job title followed by the verified badge. */
+    private fun verifiedTitle(experience: Experience): CharSequence {
+        // The trailing space is the character the image span replaces, so no title text is
+        // lost: "Dev" becomes "Dev " with length 4, and the badge covers index 3 to 4.
+        val spannable = SpannableStringBuilder(experience.job_title + " ")
+        val resources = context!!.resources
+        val drawable = resources.getDrawable(R.drawable.verified_badge) // Get drawable
+        val imageSize = resources.getDimensionPixelSize(R.dimen.image_size) // Adjust size here
+        drawable.setBounds(0, 0, imageSize, imageSize) // Set size
+
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        spannable.setSpan(imageSpan, spannable.length - 1, spannable.length, 0)
+        return spannable
+    }
 }
